The assembly that BioBeltDevice loads is tied to two fixed display devices: heart rate always goes to one URN and breathing rate to another. Anyone with other displays has to change the source, and temperature and accelerometer readings cannot be shown at all. Let whoever starts or constructs the device choose the display for each of the four readings, as COMMAND=displayURN arguments, including one display for several readings. With no choice given, the script must stay exactly as it is today. Malformed arguments, which are silently ignored now, should be refused with a clear message.

The assembly script is one long string literal, and the two display devices are baked into it. The DeviceDecl for device2 carries urn:palcom://fc85819e073c7b7d and the one for device3 carries urn:palcom://248105805b4accf5. Everything further down hangs off those two: DisplayService uses device2, DisplayService2 uses device3, each has a connection, and the HEARTRATE and BREATHINGRATE handlers send Show to the first and the second. main takes args and does nothing with them, so there is no way to point the belt at other displays short of changing the source.

The second gap stands in the method's own comment: TEMPERATURE and ACCELEROMETER have no handler. Both needs are really the same need. The script encodes a small table, from an out command to the device that displays it, but that table is spread over four sections of XML. If I make the table explicit and derive the four sections from it, choosing displays and adding the two missing readings come out of the same code.

I keep the table as an insertion-ordered map from command to display URN. It starts with the two present pairs, HEARTRATE first, so that the default order of declarations and handlers is settled. An argument for a command already in the map replaces its URN and keeps its position, while an argument for TEMPERATURE or ACCELEROMETER is appended after the two defaults. If the same command is given twice, the later argument wins, which is the usual expectation on a command line.

For the input form I want the constructor and main to take the same thing: an array of strings such as HEARTRATE=urn:palcom://display1. main can then pass args straight through, and a caller embedding the device has the same facility without a second notation. The one-argument constructor stays and behaves as if no arguments were given. That matters because a test class in the program builds an anonymous subclass of BioBeltDevice through exactly that constructor, and it must go on compiling and getting the default script.

A setter called between construction and device.run() would also fit how main uses setName. I prefer the constructor because the script is probably read once during start-up, so a setter called later would appear to succeed and change nothing. A field fixed at construction does not invite that mistake.

Bad input should fail before any part of the device exists. The public constructor therefore parses its arguments while delegating to a private constructor, so an IllegalArgumentException is thrown before the superclass constructor runs. Throwing after super(deviceURN) could leave a half-built device behind, since the base class probably creates its context around then. In main the exception simply ends the program with a message that holds the accepted pattern and the offending argument.

The check is a single regular expression: one of the four command names, an equals sign, then a URN beginning with urn:palcom://. A misspelt command such as HEARTRAT would otherwise yield a handler that never fires, which is hard to notice. The rest of the URN may not contain whitespace, a double quote, a less-than sign or an ampersand, because it is placed unescaped in an XML attribute. I would rather refuse those characters than escape them, since a device URN has no evident use for them.

Several readings on one display needs care. Generating one device, service and connection per command would declare the same URN twice under different ids, and I would have to find out how the assembly layer treats that. Instead I take the distinct URNs in order and declare each once. The handlers then look up the index of their URN in that list, so two handlers can name the same service id.

The ids have to reproduce today's names. Devices are numbered from 2, so index 0 gives device2 and index 1 gives device3. The service names are irregular: the first is DisplayService with no number and the second is DisplayService2. A small helper covers that by adding a number only from index 1 onwards. With the default map every section then yields the same characters as the literal does now, tabs included, which is what keeps existing setups unaffected.

Take a start with the single argument HEARTRATE=urn:palcom://display1. Under the present lines it is ignored and device2 is still urn:palcom://fc85819e073c7b7d. Under the new lines device2 becomes urn:palcom://display1, device3 stays urn:palcom://248105805b4accf5, and the HEARTRATE handler still targets DisplayService, which now sits on the chosen device. Adding TEMPERATURE=urn:palcom://display2 brings in device4, DisplayService3, one more connection and a third handler.

Now take someone with one display who passes both HEARTRATE=urn:palcom://display1 and BREATHINGRATE=urn:palcom://display1. Today the script still declares both built-in display devices. Afterwards it declares only device2 besides the belt itself, with one DisplayService and one connection to it, and both handlers send Show to DisplayService. The two readings then share a display and overwrite or follow each other as that display service sees fit, which is the user's choice to make.

One thing has to be checked outside this class. Each handler describes a single text/plain param called value and passes it on to Show. That is right for the two readings handled today, and TEMPERATURE and ACCELEROMETER probably follow the same shape, but the command and param ids must match what BioBeltService declares. Since neither gets a handler unless someone asks for it, the default assembly carries no risk from this.

The other assumption concerns construction order. The map is assigned after the superclass constructor returns, so getAssemblyScript must not be called from inside that constructor. main constructs the device, names it and then calls run, so initialisation probably happens in run. It is worth confirming in the base class, because the field would still be null if it were otherwise.

Tests should pin the default script character for character against the present text, since that is the promise to existing users. Beyond that I would check that a replaced display changes only its URN, that a shared display is declared and connected once with two handlers pointing at it, and that a TEMPERATURE argument adds a third handler after the first two. Finally, an argument without an equals sign, one with an unknown command and one with a quote in its URN should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the resource and assembly managers. initDevice then starts both sensor-side services and
  * completes the base setup. After that it parses the XML from getAssemblyScript and loads the
  * first assembly it describes through the assembly manager. stopDevice stops the two services
- * before the base teardown.
+ * before the base teardown. The display that shows each reading can be chosen with the arguments
+ * given to the constructor or to main.
  */
 package ist.palcom.services;
 
@@ -22,6 +23,11 @@
 import ist.palcom.resource.descriptor.URN;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BioBeltDevice extends AbstractDevice
@@ -36,9 +42,52 @@
 	private static String assemblyScriptTemplate;
 	private String interfaceID;
 
+	/**
+	 * The form of a display argument. The URN goes unescaped into an XML attribute, so characters
+	 * that would need escaping there are not accepted.
+	 */
+	private static final String DISPLAY_ARGUMENT =
+		"(HEARTRATE|BREATHINGRATE|TEMPERATURE|ACCELEROMETER)=urn:palcom://[^\\s\"<&]+";
+
+	// Display device URN for each forwarded command, in the order of the handlers in the script.
+	private final Map<String, String> displays;
+
+	/**
+	 * Each display argument has the form COMMAND=displayURN and sets the display device for that
+	 * command. HEARTRATE and BREATHINGRATE keep their built-in displays unless they are given.
+	 */
+	public BioBeltDevice(URN deviceURN, String[] displayArguments)
+	{
+		this(deviceURN, parseDisplays(displayArguments));
+	}
+
+	private BioBeltDevice(URN deviceURN, Map<String, String> displays)
+	{
+		super(deviceURN);
+		this.displays = displays;
+	}
+
+	private static Map<String, String> parseDisplays(String[] displayArguments)
+	{
+		Map<String, String> displays = new LinkedHashMap<String, String>();
+		displays.put("HEARTRATE", "urn:palcom://fc85819e073c7b7d");
+		displays.put("BREATHINGRATE", "urn:palcom://248105805b4accf5");
+		for (String argument : displayArguments)
+		{
+			if (!argument.matches(DISPLAY_ARGUMENT))
+			{
+				throw new IllegalArgumentException("Display argument must match "
+						+ DISPLAY_ARGUMENT + " but was: " + argument);
+			}
+			int separator = argument.indexOf('=');
+			displays.put(argument.substring(0, separator), argument.substring(separator + 1));
+		}
+		return displays;
+	}
+
 	public BioBeltDevice(URN deviceURN)
 	{
-		super(deviceURN);
+		this(deviceURN, new String[0]);
 		
 	}
 
@@ -136,31 +185,68 @@
 	}
 
 	/**
-	 * The main method needed to start a device.
+	 * The main method needed to start a device. Each argument chooses the display for one reading,
+	 * for example TEMPERATURE=urn:palcom://display1.
 	 */
 	public static void main(String[] args)
 	{
 		// This URN matches the first DeviceDecl in getAssemblyScript, which is how the assembly
 		// refers to this device.
 		BioBeltDevice device = new BioBeltDevice(new URN(
-											"urn:palcom://BioBeltdevice"));
+											"urn:palcom://BioBeltdevice"), args);
 		device.setName("BioBeltDevice");
 		System.out.println("Now running the BioBelt");
 		device.run();
 	}
 
 	/**
-	 * The assembly declares this device and two other devices by URN. The bio-belt service runs on
-	 * this device, and a display service runs on each of the others. Its handlers react to the
-	 * HEARTRATE and BREATHINGRATE out commands of the bio-belt service by sending Show with the
-	 * same value param to the first and second display respectively. TEMPERATURE and ACCELEROMETER
-	 * have no handler here. The command and param ids in the script must match those declared by
-	 * BioBeltService.
+	 * The assembly declares this device and each chosen display device by URN. The bio-belt service
+	 * runs on this device, and a display service runs on each of the others. There is one handler
+	 * for each command that has a display; it sends Show with the same value param to that display.
+	 * The command and param ids in the script must match those declared by BioBeltService.
 	 */
 	public String getAssemblyScript()
 	{
-		// assembly that forwards the heartrate and breathingrate to two display services
+		// assembly that forwards each command in displays to its display service
 		System.out.println("getAssemblyScript");
+		// A display that shows several commands is declared and connected only once.
+		List<String> displayURNs =
+			new ArrayList<String>(new LinkedHashSet<String>(displays.values()));
+		StringBuilder deviceDecls = new StringBuilder();
+		StringBuilder serviceDecls = new StringBuilder();
+		StringBuilder connectionDecls = new StringBuilder();
+		for (int i = 0; i < displayURNs.size(); i++)
+		{
+			// "device" is this device, so the displays are numbered from 2.
+			String deviceID = "device" + (i + 2);
+			deviceDecls.append(
+				"\t\t\t\t<DeviceDecl urn=\"" + displayURNs.get(i) + "\">" +
+				"\t\t\t\t\t<Identifier id=\"" + deviceID + "\" />" +
+				"\t\t\t\t</DeviceDecl>");
+			serviceDecls.append(
+				"\t\t\t\t<ServiceDecl>" +
+				"\t\t\t\t\t<Identifier id=\"" + displayServiceID(i) + "\" />" +
+				"\t\t\t\t\t\t<SingleServiceDecl urnSuffix=\"/displayservice\">" +
+				"\t\t\t\t\t\t\t<Identifier id=\"displayservice\" />" +
+				"\t\t\t\t\t\t\t\t<DeviceUse>" +
+				"\t\t\t\t\t\t\t\t\t<Identifier id=\"" + deviceID + "\" />" +
+				"\t\t\t\t\t\t\t\t</DeviceUse>" +
+				"\t\t\t\t\t\t</SingleServiceDecl>" +
+				"\t\t\t\t</ServiceDecl>");
+			connectionDecls.append(
+				"\t\t\t\t<ConnectionDecl>" +
+				"\t\t\t\t\t<ServiceUse>" +
+				"\t\t\t\t\t\t<Identifier id=\"" + displayServiceID(i) + "\" />" +
+				"\t\t\t\t\t</ServiceUse>" +
+				"\t\t\t\t\t<ThisService />" +
+				"\t\t\t\t</ConnectionDecl>");
+		}
+		StringBuilder eventHandlers = new StringBuilder();
+		for (Map.Entry<String, String> display : displays.entrySet())
+		{
+			eventHandlers.append(eventHandlerClause(display.getKey(),
+					displayServiceID(displayURNs.indexOf(display.getValue()))));
+		}
 		return
 			"<?xml version='1.0' encoding='ISO-8859-1' ?>" +
 			"<!DOCTYPE AssemblyDescriptor SYSTEM \"palcom.dtd\">" +
@@ -170,12 +256,7 @@
 			"\t\t\t\t<DeviceDecl urn=\"urn:palcom://BioBeltdevice\">" +
 			"\t\t\t\t\t<Identifier id=\"device\" />" +
 			"\t\t\t\t</DeviceDecl>" +
-			"\t\t\t\t<DeviceDecl urn=\"urn:palcom://fc85819e073c7b7d\">" +
-			"\t\t\t\t\t<Identifier id=\"device2\" />" +
-			"\t\t\t\t</DeviceDecl>" +
-			"\t\t\t\t<DeviceDecl urn=\"urn:palcom://248105805b4accf5\">" +
-			"\t\t\t\t\t<Identifier id=\"device3\" />" +
-			"\t\t\t\t</DeviceDecl>" +
+			deviceDecls +
 			"\t\t\t</DeviceDeclList>" +
 			"\t\t\t<ServiceDeclList>" +
 			"\t\t\t\t<ServiceDecl>" +
@@ -187,24 +268,7 @@
 			"\t\t\t\t\t\t\t\t</DeviceUse>" +
 			"\t\t\t\t\t\t</SingleServiceDecl>" +
 			"\t\t\t\t</ServiceDecl>" +
-			"\t\t\t\t<ServiceDecl>" +
-			"\t\t\t\t\t<Identifier id=\"DisplayService\" />" +
-			"\t\t\t\t\t\t<SingleServiceDecl urnSuffix=\"/displayservice\">" +
-			"\t\t\t\t\t\t\t<Identifier id=\"displayservice\" />" +
-			"\t\t\t\t\t\t\t\t<DeviceUse>" +
-			"\t\t\t\t\t\t\t\t\t<Identifier id=\"device2\" />" +
-			"\t\t\t\t\t\t\t\t</DeviceUse>" +
-			"\t\t\t\t\t\t</SingleServiceDecl>" +
-			"\t\t\t\t</ServiceDecl>" +
-			"\t\t\t\t<ServiceDecl>" +
-			"\t\t\t\t\t<Identifier id=\"DisplayService2\" />" +
-			"\t\t\t\t\t\t<SingleServiceDecl urnSuffix=\"/displayservice\">" +
-			"\t\t\t\t\t\t\t<Identifier id=\"displayservice\" />" +
-			"\t\t\t\t\t\t\t\t<DeviceUse>" +
-			"\t\t\t\t\t\t\t\t\t<Identifier id=\"device3\" />" +
-			"\t\t\t\t\t\t\t\t</DeviceUse>" +
-			"\t\t\t\t\t\t</SingleServiceDecl>" +
-			"\t\t\t\t</ServiceDecl>" +
+			serviceDecls +
 			"\t\t\t</ServiceDeclList>" +
 			"\t\t\t<ConnectionDeclList>" +
 			"\t\t\t\t<ConnectionDecl>" +
@@ -213,54 +277,41 @@
 			"\t\t\t\t\t</ServiceUse>" +
 			"\t\t\t\t\t<ThisService />" +
 			"\t\t\t\t</ConnectionDecl>" +
-			"\t\t\t\t<ConnectionDecl>" +
-			"\t\t\t\t\t<ServiceUse>" +
-			"\t\t\t\t\t\t<Identifier id=\"DisplayService\" />" +
-			"\t\t\t\t\t</ServiceUse>" +
-			"\t\t\t\t\t<ThisService />" +
-			"\t\t\t\t</ConnectionDecl>" +
-			"\t\t\t\t<ConnectionDecl>" +
-			"\t\t\t\t\t<ServiceUse>" +
-			"\t\t\t\t\t\t<Identifier id=\"DisplayService2\" />" +
-			"\t\t\t\t\t</ServiceUse>" +
-			"\t\t\t\t\t<ThisService />" +
-			"\t\t\t\t</ConnectionDecl>" +
+			connectionDecls +
 			"\t\t\t</ConnectionDeclList>" +
 			"\t\t\t<EventHandlerScript>" +
 			"\t\t\t\t<VariableList />" +
 			"\t\t\t\t\t<EventHandlerList>" +
-			"\t\t\t\t\t\t<EventHandlerClause commandName=\"HEARTRATE\">" +
+			eventHandlers +
+			"\t\t\t\t\t</EventHandlerList>" +
+			"\t\t\t\t</EventHandlerScript>" +
+			"\t\t\t</AssemblyInfo>" +
+			"\t\t</AssemblyDescriptor>";
+	}
+
+	// The first display service has no number, the second is DisplayService2, and so on.
+	private static String displayServiceID(int index)
+	{
+		return index == 0 ? "DisplayService" : "DisplayService" + (index + 1);
+	}
+
+	private static String eventHandlerClause(String command, String serviceID)
+	{
+		return
+			"\t\t\t\t\t\t<EventHandlerClause commandName=\"" + command + "\">" +
 			"\t\t\t\t\t\t\t<ServiceUse>" +
 			"\t\t\t\t\t\t\t\t<Identifier id=\"BioBeltService\" />" +
 			"\t\t\t\t\t\t\t</ServiceUse>" +
-			"\t\t\t\t\t\t\t<CommandInfo id=\"HEARTRATE\" direction=\"out\">" +
+			"\t\t\t\t\t\t\t<CommandInfo id=\"" + command + "\" direction=\"out\">" +
 			"\t\t\t\t\t\t\t\t<ParamInfo id=\"value\" type=\"text/plain\" dataRef=\"0\" />" +
 			"\t\t\t\t\t\t\t</CommandInfo>" +
 			"\t\t\t\t\t\t\t<SendMessageAction command=\"Show\">" +
 			"\t\t\t\t\t\t\t\t<ServiceUse>" +
-			"\t\t\t\t\t\t\t\t\t<Identifier id=\"DisplayService\" />" +
+			"\t\t\t\t\t\t\t\t\t<Identifier id=\"" + serviceID + "\" />" +
 			"\t\t\t\t\t\t\t\t</ServiceUse>" +
 			"\t\t\t\t\t\t\t\t<ParamUse name=\"value\" />" +
 			"\t\t\t\t\t\t\t</SendMessageAction>" +
-			"\t\t\t\t\t\t</EventHandlerClause>" +
-			"\t\t\t\t\t\t<EventHandlerClause commandName=\"BREATHINGRATE\">" +
-			"\t\t\t\t\t\t\t<ServiceUse>" +
-			"\t\t\t\t\t\t\t\t<Identifier id=\"BioBeltService\" />" +
-			"\t\t\t\t\t\t\t</ServiceUse>" +
-			"\t\t\t\t\t\t\t<CommandInfo id=\"BREATHINGRATE\" direction=\"out\">" +
-			"\t\t\t\t\t\t\t\t<ParamInfo id=\"value\" type=\"text/plain\" dataRef=\"0\" />" +
-			"\t\t\t\t\t\t\t</CommandInfo>" +
-			"\t\t\t\t\t\t\t<SendMessageAction command=\"Show\">" +
-			"\t\t\t\t\t\t\t\t<ServiceUse>" +
-			"\t\t\t\t\t\t\t\t\t<Identifier id=\"DisplayService2\" />" +
-			"\t\t\t\t\t\t\t\t</ServiceUse>" +
-			"\t\t\t\t\t\t\t\t<ParamUse name=\"value\" />" +
-			"\t\t\t\t\t\t\t</SendMessageAction>" +
-			"\t\t\t\t\t\t</EventHandlerClause>" +
-			"\t\t\t\t\t</EventHandlerList>" +
-			"\t\t\t\t</EventHandlerScript>" +
-			"\t\t\t</AssemblyInfo>" +
-			"\t\t</AssemblyDescriptor>";
+			"\t\t\t\t\t\t</EventHandlerClause>";
 	}
 
 }
